A view model's presenter can only run once. A screen that wants to begin again, after a failed load or a "start over" button, has no way to return to its first state short of replacing the whole view model.

Let callers of `BaseViewModel` start the presenter over from the same first state. Nothing the earlier run remembered, launched or left queued may carry over, and events sent afterwards must reach the new run. Screens already collecting `state` should simply see the new states. Asking for this once the view model has been cleared should do nothing. View models that never ask must behave as before.

Today the presenter is wired up entirely inside the `init` block. The block takes the first state from `states.value`, makes one flow from the `events` channel, and calls `composition.setContent` once with a lambda that publishes whatever the presenter returns. `first`, `eventFlow`, `presenter`, `takesComposer` and `composition` are all locals of that block. Once the constructor returns, no member can reach them, so nothing can compose the presenter a second time.

That matters because a presenter's real state lives in its composition. It can keep values with `remember` and run effects that collect the events flow. Writing the first state back into `states` would therefore not be a reset: the remembered values would survive, and the next recomposition would publish a state computed from them. A real restart has to discard the composition's memory as well as the published value.

I want a public `restart()` that gives the presenter a new run on the composition that already exists. The screens collect `viewModel.state` and send through `viewModel.emit`, so both have to stay on the same object. Building a second `Recomposer` and `Composition` for each run would also work, but then the close handler would have to follow the replacement. Only the content needs to start over, so I keep the surrounding machinery as it is.

`Composition.setContent` may be called again on a live composition, and it composes before it returns. On its own that is not enough, because the same content at the same position would find its old remembered values. I therefore wrap the presenter call in `key`, using the run's events flow as the key. Each run has its own flow object, so a restart removes the old group, forgets what it remembered and cancels the effects it launched. An ordinary recomposition sees the same flow and keeps everything.

The alternative is a counter in snapshot state that the content reads and `restart()` increments. The recomposer would pick that up only after the write has been applied, so the caller would get control back while the old presenter was still active. An event sent on the very next line could go to the run that is about to disappear. Calling `setContent` directly avoids this gap, and it matches the constructor, which also composes before it finishes.

Queued events need the same care. The channel is unlimited, so an event waits there whenever the presenter's collector is busy with an earlier one. If a new run shared the channel, it would receive events meant for the old one. `restart()` therefore installs a new channel before composing, and the old queue is dropped with the old run. The `events` field has to become a `var`, and I mark it `@Volatile` because `emit` may be called from another thread. An event that races with a restart goes to one channel or the other, which is acceptable.

Take a presenter that counts "add" events in a remembered value, with a first state of 0. After two events `state` holds 2, and under the present code it can only go on to 3. With the new code, `restart()` composes a fresh run from 0, so `state` is 0 again when the call returns, and one more "add" gives 1. Without the `key` the remembered 2 would still be there and would be published again.

Now suppose the collector is suspended while handling event A and event B is waiting in the channel. Today B is always delivered once A is finished. If `restart()` is called at that point, the effect handling A is cancelled and B stays in the abandoned channel. An event C sent after the call is the first one the new run receives. If nobody calls `restart()`, B is delivered exactly as now.

Some details follow from this. The first state moves into its own property, because `states.value` no longer holds it once the presenter has published something. If a supplier was given, it is still called only once, and every run starts from that same value. The close handler disposes the composition, and `setContent` on a disposed composition throws, so `restart()` returns early when `composition.isDisposed` is true. The call must come from the main thread and outside composition, so the KDoc says so.

A test should pin down the counter case, including that `state` is already reset when `restart()` returns. It should also check that an effect of the old run is cancelled, that a queued event does not reach the new run, and that an event sent straight afterwards does. Another case should call `restart()` after the view model is cleared and expect no exception. It is also worth checking that no subclass already declares a `restart()` of its own, since that would clash; probably none does.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,32 +27,38 @@
  * compiled, a Function4 of state, events, composer and changed flags). It runs in a composition of
  * its own in [viewModelScope]; each event handed to [emit] reaches it on the events flow, and each
  * state it returns is published on [state]. One-off effects travel in the state (an event wrapper
- * the screen consumes).
+ * the screen consumes). [restart] gives the presenter a new run from the first state.
  */
 open class BaseViewModel(initialState: Any?, reducer: Any?) : ViewModel() {
     /** Names the screen that shows this view model, in logs; the screen sets it. */
     var tag: String? = null
 
-    private val events = Channel<Any?>(Channel.UNLIMITED)
+    /** The events of the presenter's current run; each run has a channel of its own. */
+    @Volatile
+    private var events = Channel<Any?>(Channel.UNLIMITED)
 
-    private val states = MutableStateFlow(if (initialState is Function0<*>) initialState() else initialState)
+    /** The state that every run of the presenter starts from. */
+    private val firstState: Any? = if (initialState is Function0<*>) initialState() else initialState
+
+    private val states = MutableStateFlow(firstState)
 
     /** The screen's state: the first state, then each state the presenter returns. */
     val state: StateFlow<Any?> = states.asStateFlow()
 
+    private val presenter: Function4<Any?, Any?, Any?, Any?, Any?> = unchecked(reducer)
+
+    // The presenter gets the composer in the form that it takes: Compose's own for a
+    // @Composable function (a lambda, or a class whose invoke names it), the shortened one for
+    // compiler-expanded code.
+    private val takesComposer = presenter.javaClass.isSynthetic ||
+        presenter.javaClass.methods.any { it.name == "invoke" && Composer::class.java in it.parameterTypes }
+
+    private val composition: Composition
+
     init {
-        val first = states.value
-        // One flow for the presenter's whole life, so that an effect keyed on it keeps collecting.
-        val eventFlow = events.receiveAsFlow()
-        val presenter: Function4<Any?, Any?, Any?, Any?, Any?> = unchecked(reducer)
-        // The presenter gets the composer in the form that it takes: Compose's own for a
-        // @Composable function (a lambda, or a class whose invoke names it), the shortened one for
-        // compiler-expanded code.
-        val takesComposer = presenter.javaClass.isSynthetic ||
-            presenter.javaClass.methods.any { it.name == "invoke" && Composer::class.java in it.parameterTypes }
         val scope = CoroutineScope(viewModelScope.coroutineContext + ImmediateClock)
         val recomposer = Recomposer(scope.coroutineContext)
-        val composition = Composition(NoNodes, recomposer)
+        composition = Composition(NoNodes, recomposer)
         var applyScheduled = false
         // Writes to snapshot state outside a composition (the presenter's effects) reach the
         // recomposer only once applied, as the Android UI's snapshot manager does it.
@@ -68,10 +75,7 @@
             }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
-        composition.setContent {
-            val composer = if (takesComposer) currentComposer else A0.t_2.of(currentComposer)
-            states.value = presenter(first, eventFlow, composer, 0)
-        }
+        composePresenter()
         addCloseable {
             writes.dispose()
             composition.dispose()
@@ -82,6 +86,31 @@
     /** Hands an event of the screen to the presenter. */
     fun emit(event: Any?) {
         events.trySend(event)
+    }
+
+    /**
+     * Starts the presenter over from the first state. What the last run remembered is forgotten,
+     * its effects are cancelled and the events it has not taken yet are dropped; the new run's
+     * state is on [state] when this returns. Call it on the main thread, outside composition. Once
+     * the view model is cleared it does nothing.
+     */
+    fun restart() {
+        if (composition.isDisposed) return
+        events = Channel(Channel.UNLIMITED)
+        composePresenter()
+    }
+
+    /** Composes a run of the presenter on the first state and the current [events]. */
+    private fun composePresenter() {
+        // One flow for the whole run, so that an effect keyed on it keeps collecting.
+        val eventFlow = events.receiveAsFlow()
+        composition.setContent {
+            // A new run has a new flow, so nothing of the last run is kept.
+            key(eventFlow) {
+                val composer = if (takesComposer) currentComposer else A0.t_2.of(currentComposer)
+                states.value = presenter(firstState, eventFlow, composer, 0)
+            }
+        }
     }
 
     private object ImmediateClock : MonotonicFrameClock {
